Scheduled jobs are paged strictly in the order in which the full list happens to be filled. Nothing lets a caller ask for another order, and sorting the page afterwards only rearranges the beans already on it, so the job that should come first can still sit on a later page. Let the model take an optional ordering for scheduled jobs that applies across the whole list before a page is cut. Jobs that rank equal should keep their present relative order, the full list must not be rearranged, and without an ordering every page must stay as it is today.

The loop at the end of selectPage copies beans from beanList into pagedBeanList, from startIndex up to startIndex plus countInPage, by position. Whatever order beanList has is therefore the order of the pages, and the class offers no way to influence it. For a list of scheduled jobs that is awkward, because the useful orders (by name, by next run and so on) are probably not always the order in which the list gets filled.

Sorting the result is no remedy. Take a full list holding jobs C, A, B in that order and pages of two. For the first page startIndex is 0 and countInPage is 2, so the loop yields C, A; for the second, startIndex is 2 and countInPage is 1, so it yields B. Sorting the first page gives A, C, and B is still left behind on page two. The ordering has to be applied to the full list before the positions are read. With an ordering by name in place, the same two requests should give A, B and then C.

I want the ordering to come in as a Comparator. The class works on BatchScheduledJobBean, but nothing in these lines tells me which properties that bean exposes, and a fixed set of sort keys here would tie the model to choices that belong to the screen. A comparator leaves that choice outside, and accepting one typed on a supertype of the job bean costs nothing. I make it a settable property, not an extra argument to selectPage, because that method is protected and its signature takes just a Paging; subclasses that call it today probably do so from their own find, and they can keep doing so untouched.

The tempting shortcut is to sort beanList in place. I reject it because beanList is the model's full list and a protected one, so subclasses may rely on its positions. It would also make clearing the ordering useless, since the initial sequence would already be lost. So I copy the beans to a plain java.util list, sort that, and fill a fresh BeanList from it. The intermediate list means I only need size, get and add on BeanList, with no assumption about whether it can be handed to Collections.sort directly.

When no ordering is set, the helper returns beanList itself. The loop then reads the very same object at the very same indexes as now, including whatever happens for an odd startIndex. That matters more to me than having one uniform path: anyone who never sets an ordering gets identical pages and pays for no copy. The values written to the Paging need no change in either case, since ordering alters neither how many beans there are nor how many land on a page.

Ties deserve a word. Collections.sort is stable, so jobs that compare equal keep their relative position from beanList. Without that, two requests for neighbouring pages could disagree about which of two equal jobs comes first, and one of them might show up twice while the other never appears. Stability plus an unchanged beanList makes consecutive pages fit together.

The sort runs each time a page is cut with an ordering set. I considered keeping the sorted copy, but beanList can be refilled by a subclass without this class noticing, and a stale copy would show old jobs. Sorting anew is the safer choice for lists of the size a console pages through. It also means a new ordering takes effect at the next page selection and leaves the page already held alone, which the setter's comment should say. The header comment describes selectPage as well, so it gets a sentence on the ordering.

A test outside this package needs a small subclass in order to fill beanList and reach selectPage. It should pin down the C, A, B case above for both pages, that beanList still reads C, A, B afterwards, that two jobs comparing equal stay in list order, and that passing null to the setter brings back C, A on the first page. The count and in-page count on the Paging should be the same with and without an ordering.

@@ -3,9 +3,16 @@
  * full list. find returns null when the bean is null or not a BatchOperationBean, and otherwise a
  * new empty list; it reads neither stored list. selectPage refills pagedBeanList from beanList
  * using the caller's page size and current page, and writes the count, page total and in-page
- * count back into that same Paging. The insert, modify and delete methods have empty bodies.
+ * count back into that same Paging. An optional order, set with setJobOrder, decides which beans
+ * fall on which page; beanList itself is not rearranged by it. The insert, modify and delete
+ * methods have empty bodies.
  */
 package com.ibm.igi.jaldefen.batch.console.model.batch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -24,6 +31,9 @@
 	
 	//The size of the page
 	protected final int PAGE_SIZE = 300;
+	
+	//The order in which the jobs are paged, null to page them as they stand in beanList
+	private Comparator<? super BatchScheduledJobBean> jobOrder;
 	
 	
 	/**
@@ -81,6 +91,40 @@
 		
 	}
 	
+	/**
+	 * Sets the order applied to the full list before a page is cut out of it. It takes effect the
+	 * next time a page is selected; the page already held stays as it is.
+	 * 
+	 * @param jobOrder the order of the jobs, or null to page them as they stand in beanList
+	 */
+	public void setJobOrder (Comparator<? super BatchScheduledJobBean> jobOrder) {
+		this.jobOrder = jobOrder;
+	}
+	
+	/**
+	 * Returns beanList itself when no order is set, otherwise a sorted copy of it. The sort is
+	 * stable, so jobs that compare equal keep their order from beanList on every page.
+	 */
+	private BeanList<BatchScheduledJobBean> orderedJobs () {
+		
+		if (null == jobOrder) {
+			return beanList;
+		}
+		
+		List<BatchScheduledJobBean> jobs = new ArrayList<BatchScheduledJobBean> ();
+		for (int i = 0; i < beanList.size(); i++) {
+			jobs.add(beanList.get(i));
+		}
+		Collections.sort(jobs, jobOrder);
+		
+		BeanList<BatchScheduledJobBean> ordered = new BeanList<BatchScheduledJobBean> ();
+		for (BatchScheduledJobBean job : jobs) {
+			ordered.add(job);
+		}
+		
+		return ordered;
+	}
+	
 	protected void selectPage (Paging paging) {
 		
 		// Clearing first keeps the previous page out of the new one, also when the early return
@@ -121,8 +165,11 @@
         paging.setCountInPage(countInPage);
         paging.setHasCount(true);
         
+        // The order covers the full list, so it also decides which jobs belong to this page.
+        BeanList<BatchScheduledJobBean> source = orderedJobs();
+        
         for (int i = startIndex; i <startIndex+countInPage; i++) {
-        	pagedBeanList.add(beanList.get(i));
+        	pagedBeanList.add(source.get(i));
         }
         
         // The caller's own Paging object is attached, so the values set above are visible through
